The search window tests prove too little about the result path. Only the second of two hand-made results is built and played. Nothing checks how many rows the answer fills, or that the first row plays its own title and address. A page without the markers the window cuts at is never tried. Nobody checks that a second query replaces the first instead of piling onto it. Each test also repeats the same casts to type a query, press 搜索 and read the list. The suite should cover these paths and read as plainly as the window's behaviour.

The search tests drive the window through its components. A query goes into `searchBox`, the button `iA0A4D5B5219D149EE80` is clicked, and `asked` reads back the fetcher's address. The result list is `iA8CFACA6D1C0A1FDAFE2219D149EE80`, either as its `ListView` or through its own count `取项目数`. Because the search address is hidden, the only way to get results is to raise `取网页源码2完毕` on the fetcher by hand with the `PAGE` string, which holds two results between the markers.

The result test, `resultPlaysWithItsOwnTitleAndBackReturnsToSearch`, checks row 1 closely. It builds the row from the adapter, reads `cover-2.jpg` from the cover's content description, and plays it. Then it asserts `剧二` and `play-2.m3u8` on the player and that back returns to the window. Row 0 only shows up indirectly: `剧一` and `演员:甲, 乙` appear in `shownTexts()`. That proves some text is on screen, not that row 0 carries the right cover or plays the right address. A parser that gave row 0 the address of row 1, or always played the last result, would still pass for row 1 in a two-row page.

The test also never says how many rows the answer produced. `containsAll` would still pass if the list held three rows or duplicated an entry. The empty-answer test checks `取项目数` is 0, but the full answer has no matching count check.

A second gap is the markers. The page constant's comment says the window cuts the page at markers, and the constant holds `mod-search-box clearfix` and `mod-pagination`. Every test either sends a page with both markers or gets the empty answer. Results in a page without the markers should yield no rows and the not-found toast, and that is worth pinning.

Third, each test issues one query. The query is appended to a base address the test does not know, and `asked` only checks `endsWith`. If the window appended each new query onto the fetcher's current address instead of its base, the first test could not tell. A second search for `剧二` after `韩剧` would then give an address ending in `韩剧剧二`, and `endsWith("剧二")` alone would still pass. So a second-query test should check both that the address ends with `剧二` and that it does not end with `韩剧剧二`.

Before adding cases I want to stop repeating the casts. Typing a query and clicking the button appears twice now and would appear in every new test. Reading the list view or its count appears twice as long cast chains. I'll add small private helpers: `search` types and clicks without settling, `showResults` types, taps, raises the answer and settles, and `results` and `rows` read the list. The first two differ on purpose.

The first test clicks with `performClick` and grabs the latest dialog before `settle`, so it sees progress while the search is still running. The result test uses `tap`, which probably settles. That matters because the real fetch also answers, empty, during that settle, and `PAGE` is raised only afterwards. If a helper raised `PAGE` before that empty answer, a later settle could deliver the empty answer after the page and confuse the row count. So `showResults` keeps the result test's exact order: `tap`, then dispatch, then `settle`. `search` keeps the first test's `performClick`, so no existing test changes its timing.

I considered one helper with a flag to choose between the two clicks. Two plainly named helpers read better in the tests. A flag would also hide the one thing the timing comments explain.

With the helpers in place, the first test becomes `search(w, "韩剧")` and `rows(w)`. Its checks stay the same: the progress dialog showing, the address ending in `韩剧`, `NOT_FOUND`, progress closed, 0 rows, and back to `窗口_首页`. The result test gets `showResults(w, "剧", PAGE)` and `results(w)` in place of the long chains. It also gains `assertEquals(2, rows(w))` right after the answer. That is a new check, and nothing in it is loosened.

`firstResultPlaysItsOwnTitleAndAddress` opens the window and shows `PAGE`. It builds row 0 from the adapter and expects `cover-1.jpg`, then clicks it and expects `剧一` and `play-1.m3u8` on the player. Back must return to the same window with both rows still listed, so coming back from the player keeps the results. Together with the existing row-1 test, this pins each row to its own cover, title and address.

`secondQueryIsSentWithItsOwnText` searches `韩剧`, settles and expects `NOT_FOUND`. Then it searches `剧二` without settling. At that point the first dialog is already closed, so if the latest dialog is showing, it belongs to the second search. The address must end with `剧二` and must not end with `韩剧剧二`. After settling, the toast is `NOT_FOUND` again, the latest dialog is closed, the count is 0, and the window is unchanged.

`pageWithoutMarkersSaysNotFound` sends a page holding one well-formed `<li>` for `剧一` but neither marker. It expects `NOT_FOUND`, 0 rows, no `剧一` in `shownTexts()`, and the same window. The toast check alone is weak, because the real empty answer during `tap` probably raises the same toast. The row count and the missing `剧一` are what give this test its strength. I'll keep that page in a constant next to `PAGE`, so the two pages can be compared at a glance.

Two examples. With `PAGE`, the result test today proves the list shows both titles and that row 1 plays `play-2.m3u8`. The new checks also require `rows(w)` to be exactly 2 and row 0 to play `剧一` at `play-1.m3u8` behind `cover-1.jpg`. With the markerless page, no test sends it today. The new test requires 0 rows and no `剧一` on screen.

The file header still says a single result test raises the event and lists only the empty-answer and empty-query paths. I'll reword it to cover the result tests, the markerless page and the repeated query. All the imports stay in use: the helpers still cast to `u7f16u8f91u6846Impl` and `u6309u94aeImpl` and call `EventDispatcher`. `showResults` declares `throws Exception` because the exceptions thrown by `tap` and `settle` are not known here, and every test method already declares `Exception`.

@@ -1,9 +1,10 @@
 /*
  * Tests 搜索窗口. A query typed in its box is sent through the window's fetcher component, and the
  * answer is turned into result rows whose tap opens 窗口_播放. No real answer arrives, so the result
- * test raises the fetcher's 取网页源码2完毕 event itself with a hand-made page. The other tests follow
- * the empty-answer and empty-query paths through toasts, the fetcher's address and the progress
- * dialog.
+ * tests raise the fetcher's 取网页源码2完毕 event themselves with a hand-made page and check that every
+ * row plays its own title and address; a page without the markers must say not found. The other tests
+ * follow the empty-answer, repeated-query and empty-query paths through toasts, the fetcher's address
+ * and the progress dialog.
  */
 package com.app.main;
 
@@ -38,6 +39,9 @@
 			+ "<li><img src=\"cover-1.jpg\"><a href=\"play-1.m3u8\"></a><p>剧一</p><p>甲, 乙</p></li>"
 			+ "<li><img src=\"cover-2.jpg\"><a href=\"play-2.m3u8\"></a><p>剧二</p><p>丙</p></li>"
 			+ "<div class=\"mod-pagination\">";
+	/** A well-formed result with neither marker around it, so the window must find nothing. */
+	private static final String NO_MARKERS =
+			"<li><img src=\"cover-1.jpg\"><a href=\"play-1.m3u8\"></a><p>剧一</p><p>甲</p></li>";
 
 	/** 窗口_首页 (see openHomeFromBar) → its 搜索 label. */
 	private SearchWindow open() throws InterruptedException {
@@ -54,12 +58,41 @@
 		return ((u591au7ebfu7a0bImpl) w.iA6F0DFCFA3DC219D149EE80).getAddress();
 	}
 
+	/**
+	 * Types the query in the box and clicks the window's own 搜索 button without settling, so the
+	 * progress dialog can still be seen while the search is under way.
+	 */
+	private static void search(SearchWindow w, String query) {
+		((u7f16u8f91u6846Impl) w.searchBox).getView().setText(query);
+		((u6309u94aeImpl) w.iA0A4D5B5219D149EE80).getView().performClick();
+	}
+
+	/**
+	 * Types the query and taps 搜索; the search address is hidden, so the page then comes as the
+	 * fetch's answer would, through 取网页源码2完毕, and everything settles.
+	 */
+	private void showResults(SearchWindow w, String query, String page) throws Exception {
+		((u7f16u8f91u6846Impl) w.searchBox).getView().setText(query);
+		tap(((u6309u94aeImpl) w.iA0A4D5B5219D149EE80).getView());
+		EventDispatcher.dispatchEvent(w.iA6F0DFCFA3DC219D149EE80, "取网页源码2完毕", page);
+		settle();
+	}
+
+	/** The result list's view, whose rows are built from its adapter and clicked to play. */
+	private static ListView results(SearchWindow w) {
+		return ((u9ad8u7ea7u5217u8868u6846Impl) w.iA8CFACA6D1C0A1FDAFE2219D149EE80).getView();
+	}
+
+	/** The result list's own count, 取项目数; 0 means no row was added. */
+	private static int rows(SearchWindow w) {
+		return ((u9ad8u7ea7u5217u8868u6846Impl) w.iA8CFACA6D1C0A1FDAFE2219D149EE80).取项目数();
+	}
+
 	// A query is sent with a progress dialog; the empty answer closes it and says not found; back → 窗口_首页.
 	@Test
 	public void queryIsSentEmptyAnswerSaysNotFoundAndBackReturnsHome() throws Exception {
 		SearchWindow w = open();
-		((u7f16u8f91u6846Impl) w.searchBox).getView().setText("韩剧");
-		((u6309u94aeImpl) w.iA0A4D5B5219D149EE80).getView().performClick();
+		search(w, "韩剧");
 		// Taken right after the click, before settle, so the dialog is seen while the search is
 		// still under way.
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -70,10 +103,29 @@
 		settle();
 		assertEquals(NOT_FOUND, toast());
 		assertFalse(progress.isShowing());
-		// 取项目数 is the component's own count; 0 means the empty answer added no row.
-		assertEquals(0, ((u9ad8u7ea7u5217u8868u6846Impl) w.iA8CFACA6D1C0A1FDAFE2219D149EE80).取项目数());
+		// rows reads the component's own count, 取项目数; 0 means the empty answer added no row.
+		assertEquals(0, rows(w));
 		back();
 		assertSame(u7a97u53e3_u9996u9875.窗口_首页, current());
+	}
+
+	// A second query is sent with its own text, not added to the first, and again says not found.
+	@Test
+	public void secondQueryIsSentWithItsOwnText() throws Exception {
+		SearchWindow w = open();
+		search(w, "韩剧");
+		settle();
+		assertEquals(NOT_FOUND, toast());
+		search(w, "剧二");
+		// Taken before settle again: the first dialog is closed, so a showing one belongs to this search.
+		assertTrue("progress shown while searching again", ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(asked(w), asked(w).endsWith("剧二"));
+		assertFalse(asked(w), asked(w).endsWith("韩剧剧二"));
+		settle();
+		assertEquals(NOT_FOUND, toast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, rows(w));
+		assertSame(w, current());
 	}
 
 	// An empty query only prompts: nothing is sent and no progress dialog shows.
@@ -107,12 +159,10 @@
 		doubleBack();
 		tap(shown("搜索"));
 		SearchWindow w = (SearchWindow) current();
-		((u7f16u8f91u6846Impl) w.searchBox).getView().setText("剧");
-		tap(((u6309u94aeImpl) w.iA0A4D5B5219D149EE80).getView());
-		// The search address is hidden: the page comes as the fetch's answer would.
-		EventDispatcher.dispatchEvent(w.iA6F0DFCFA3DC219D149EE80, "取网页源码2完毕", PAGE);
-		settle();
-		ListView results = ((u9ad8u7ea7u5217u8868u6846Impl) w.iA8CFACA6D1C0A1FDAFE2219D149EE80).getView();
+		showResults(w, "剧", PAGE);
+		// One row per result in the page, no more.
+		assertEquals(2, rows(w));
+		ListView results = results(w);
 		// Builds the second row fresh from the adapter. Its first child is the cover, whose
 		// content description holds the picture address from the page, cover-2.jpg.
 		LinearLayout row = (LinearLayout) results.getAdapter().getView(1, null, results);
@@ -131,4 +181,34 @@
 		back();
 		assertSame(w, current());
 	}
+
+	// Row 0 shows cover-1.jpg and plays 剧一 at play-1.m3u8; back keeps both results listed.
+	@Test
+	public void firstResultPlaysItsOwnTitleAndAddress() throws Exception {
+		SearchWindow w = open();
+		showResults(w, "剧", PAGE);
+		ListView results = results(w);
+		LinearLayout row = (LinearLayout) results.getAdapter().getView(0, null, results);
+		assertEquals("cover-1.jpg", ((ImageView) row.getChildAt(0)).getContentDescription());
+		results.performItemClick(row, 0, 0);
+		settle();
+		u58f9u58f9_u89c6u9891u64adu653eu5668Impl player =
+				(u58f9u58f9_u89c6u9891u64adu653eu5668Impl) ((u7a97u53e3_u64adu653e) current()).player;
+		assertEquals("剧一", player.getTitle());
+		assertEquals("play-1.m3u8", player.getUrl());
+		back();
+		assertSame(w, current());
+		assertEquals(2, rows(w));
+	}
+
+	// A result outside the markers is not taken: no row, nothing shown, and not found is said.
+	@Test
+	public void pageWithoutMarkersSaysNotFound() throws Exception {
+		SearchWindow w = open();
+		showResults(w, "剧", NO_MARKERS);
+		assertEquals(NOT_FOUND, toast());
+		assertEquals(0, rows(w));
+		assertFalse(shownTexts().contains("剧一"));
+		assertSame(w, current());
+	}
 }
